The wish list panel decides in two places, with the same combined condition, whether a loaded result holds anything to show. Each place then unwraps the data again with a silent exit that can never sensibly happen, and the gift title text is spelled out twice. Make this handling simpler and state the rule once, so the two lists cannot drift apart. What the panel displays must stay the same.

Both onUserListResult and onGiftListResult open with the same test, result.isSuccess together with a null-or-empty check on result.data. Inside the branch each reads result.data a second time and adds `?: return`, because the compiler does not carry the earlier check over to the new local. That exit looks like a real case, but the condition just above has already ruled null out. If it ever did fire in the gift handler, the title would simply not be set, which is not an outcome anyone would choose. The gift handler also writes the same title prefix in both branches, so a wording change has to be made twice.

What the two handlers really need is a list that is empty whenever there is nothing to show. I put that rule in a small private extension on ListResult, itemsOrEmpty, which gives the data of a successful result and an empty list for a failed one or for null data. Each handler then keeps one local and asks only whether it is empty. Returning a nullable list would also work, but then null and empty would both have to mean "nothing", and that is the ambiguity I want to remove. A shared handler taking two callbacks would be heavier than the few lines it replaces, since the two screens' reactions have little in common.

With a plain list in hand the gift title no longer needs two assignments. I count the gifts whose actualNum has reached targetNum, build the counter only if the list has entries, and append it to the one prefix. Using count instead of filter also drops a temporary list that is only asked for its size. Take a successful result with four gifts, one of them met: today the title is 今日心愿礼物(1/4), and afterwards progress is "(1/4)" and the title is identical. Take a failed result that still carries two gifts: today the condition is false and the title is the bare 今日心愿礼物; afterwards itemsOrEmpty gives an empty list, progress is "" and the title is again bare.

Some details have to hold. rvDelegateGift.loadData(result) must still receive the whole result, failures included, and still run before the title is worked out, so that call stays where it is. In the user handler the cast on subList stays valid, because orEmpty hands back the very list the result holds when it is not null. The local helpUsers moves out of the branch but keeps its name, so the lines that use it need no change.

A test should pin the title for a failed result with data, a successful result with null data, a successful empty one, and a mixed list in which one gift has actualNum exactly equal to targetNum, since that gift counts as done. For the users, a failed result carrying helpers should still lead to the empty-user view, and two helpers should both be passed on as avatars.

@@ -108,8 +108,8 @@
      * A failed or empty result swaps the count and avatars for the empty-user view.
      */
     private fun onUserListResult(result: ListResult<SimpleUserInfo>) {
-        if (result.isSuccess && !result.data.isNullOrEmpty()) {
-            val helpUsers = result.data ?: return
+        val helpUsers = result.itemsOrEmpty()
+        if (helpUsers.isNotEmpty()) {
             // subList returns a view over the first min(3, size) items, so a list of 2 shows both.
             rvDelegateUser.setNewData(helpUsers.subList(0, min(3, helpUsers.size)) as MutableList<SimpleUserInfo>?)
             binding.tvCallNum.text = SpanTextBuilder()
@@ -132,15 +132,20 @@
      */
     private fun onGiftListResult(result: ListResult<WishItemInfo>) {
         rvDelegateGift.loadData(result)
-        if (result.isSuccess && !result.data.isNullOrEmpty()) {
-            val totalList = result.data ?: return
-            // A gift counts as done once actualNum reaches targetNum. With 4 gifts and 1 met, the
-            // title shows (1/4).
-            val completedList = totalList.filter { it.actualNum >= it.targetNum }
-            binding.tvWishTitle.text = "今日心愿礼物(${completedList.size}/${totalList.size})"
-        } else {
-            binding.tvWishTitle.text = "今日心愿礼物"
-        }
+        val totalList = result.itemsOrEmpty()
+        // A gift counts as done once actualNum reaches targetNum. With 4 gifts and 1 met, the
+        // title shows (1/4). Without gifts the title carries no counter.
+        val completedCount = totalList.count { it.actualNum >= it.targetNum }
+        val progress = if (totalList.isEmpty()) "" else "($completedCount/${totalList.size})"
+        binding.tvWishTitle.text = "今日心愿礼物$progress"
+    }
+
+    /**
+     * The items to show for a result: its data on success, or an empty list when the request
+     * failed or brought no data.
+     */
+    private fun <T : Any> ListResult<T>.itemsOrEmpty(): List<T> {
+        return if (isSuccess) data.orEmpty() else emptyList()
     }
 
     private fun onGiftItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
